The catalog filters accept anything for latitude, longitude and the search text. A null, blank or non-numeric coordinate, or one outside the valid range (say a latitude of 200), is stored as is and would go out with the next catalog search. A search box holding only spaces is stored as spaces rather than as the "0" that means "no search". Invalid or empty values for these three filters should fall back to their default "0", and search text should lose its surrounding whitespace. Valid values must keep working exactly as they do now.

The class holds every catalog filter as a string, with "0" as the marker for "not set" and "MX" for the country. The constructor, `resetFilters` and each single-field reset write those defaults. Any other value gets in through the setters that `@Data` generates, apart from the "CMX" state that `modifyWhenYouAreNotFromMexico` writes, and those setters store whatever they receive. The class never checks the values it is given, even though the defaults show a clear convention: a filter is either a meaningful value or "0".

That gap matters most for latitude, longitude and the search text. Coordinates probably come from a location provider or from parsing elsewhere, and the search text comes from the user. Today `setLatitude("abc")` stores "abc" and `setLatitude(" 200 ")` stores " 200 ". `setLatitude(null)` stores null, which breaks the rule that a field is always a real value or "0". `setTextToSearch("   ")` stores three spaces, so a search box that only looks empty sends a non-"0" text filter. `setTextToSearch("  pizza ")` keeps the padding.

I want to write these three setters by hand, each with a comment. Lombok does not generate a setter when a method of that name already exists, so `@Data` still supplies all the others. Latitude and longitude share one private helper, `normalizeCoordinate`, which takes the raw string and the absolute limit: 90 for latitude and 180 for longitude. It returns "0" for null and for anything that does not parse as a decimal or whose absolute value is above the limit. Otherwise it returns the trimmed text. I parse with `java.math.BigDecimal` instead of `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity", hex floats and suffixes like "45d", and those would slip through as strings the server probably cannot read. `BigDecimal` accepts plain decimals and rejects all of those. It also throws `NumberFormatException` on an empty string, so blank input takes the same fallback path without a separate check. I keep the caller's trimmed text instead of re-formatting the parsed number, so "19.4326" stays "19.4326" and "0" does not turn into "0.0".

I considered throwing `IllegalArgumentException` for bad input. That does not suit this class. Everything here treats "0" as the safe neutral value, and a missing GPS fix or a garbled coordinate should simply mean "no location filter", not a crash in whatever screen is building the filters. I also considered checking only in `toClone` or when the filters are read. That would leave the stored state wrong, and `@Data`'s getters and `equals` would still expose the bad value. Checking on the way in keeps every stored value valid.

For the search text, null or whitespace-only input becomes "0" and anything else is stored trimmed. Inner spaces are kept, so "tacos al pastor" is unchanged. The other fields (category, department, offset, quantity, distance and so on) stay as they are. Their valid shapes are less clear from this class, and mixing them in would blur the purpose of this change.

With the new lines, `setLatitude("19.4326")` still stores "19.4326", and `setLongitude("-99.1332")` still stores "-99.1332". `setLatitude("abc")`, `setLatitude(null)`, `setLatitude("")` and `setLatitude(" 200 ")` all store "0". `setLongitude(" -180 ")` stores "-180" because the limit is inclusive, while `setLongitude("180.5")` stores "0". `setTextToSearch("   ")` stores "0", and `setTextToSearch("  pizza ")` stores "pizza". These are the only differences a caller can see: invalid coordinates and null or blank text now read back as "0", and valid values lose their surrounding whitespace.

Other places in the file need to stay consistent. `toClone` copies through the setters, and its comment says they are the Lombok accessors; three of them no longer are. Copying is still exact, because every value the three fields can hold has already passed the same checks: "0" from the constructor, resets and `modifyWhenYouAreNotFromMexico`, or a value the setters accepted. I'll reword that comment so it stays true. The class header should state the new rule next to the defaults, and `java.math.BigDecimal` needs an import. The constructor, `resetFilters`, the single-field resets and `modifyWhenYouAreNotFromMexico` write fields directly and stay as they are.

A test should set each coordinate to a valid value, to its exact limit on both signs, just past the limit, to null, to blank, to "NaN" and to "45d", and check the stored string each time. It should cover blank, null, padded and inner-spaced search text. It should also confirm that a clone of a filter set through these setters equals the original.

@@ -4,9 +4,12 @@
  * reset writes that field's own default, so changing a default means editing all three places.
  * toClone builds a separate instance with the same values, so a caller can change the copy without
  * touching the original.
+ * Latitude and longitude only take a decimal inside their valid range, and the search text is
+ * trimmed; null, blank or invalid input for any of these three keeps the field at its default "0".
  */
 package com.global.imac.global360.data.model.dataclasses;
 
+import java.math.BigDecimal;
 import lombok.Data;
 
 @Data
@@ -65,6 +68,36 @@
         municipality = "0";
     }
 
+    /**
+     * Accepts a decimal latitude from -90 to 90. Null, blank, non-numeric or out of range input
+     * stores the default "0" instead.
+     */
+    public void setLatitude(String latitude){
+        this.latitude = normalizeCoordinate(latitude, BigDecimal.valueOf(90));
+    }
+
+    /**
+     * Same rule as setLatitude, with a range from -180 to 180.
+     */
+    public void setLongitude(String longitude){
+        this.longitude = normalizeCoordinate(longitude, BigDecimal.valueOf(180));
+    }
+
+    private static String normalizeCoordinate(String value, BigDecimal limit){
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        try {
+            if (new BigDecimal(trimmed).abs().compareTo(limit) > 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
+    }
+
     public void resetLatitude(){
         latitude = "0";
     }
@@ -97,6 +130,18 @@
         quantity = "0";
     }
 
+    /**
+     * Stores the search text without surrounding whitespace. Null or blank text means no search
+     * and stores the default "0".
+     */
+    public void setTextToSearch(String textToSearch){
+        if (textToSearch == null || textToSearch.trim().isEmpty()) {
+            this.textToSearch = "0";
+        } else {
+            this.textToSearch = textToSearch.trim();
+        }
+    }
+
     public void resetTextToSearch(){
         textToSearch = "0";
     }
@@ -110,9 +155,11 @@
     }
 
     /**
-     * The new instance starts at the defaults, and each field is then overwritten through the
-     * Lombok accessors. A field left out here would silently keep its default in the copy. Sharing
-     * the String references is harmless because strings are immutable.
+     * The new instance starts at the defaults, and each field is then overwritten through its
+     * setter. The checking setters for latitude, longitude and search text keep the copied values
+     * unchanged, since those values already passed the same checks. A field left out here would
+     * silently keep its default in the copy. Sharing the String references is harmless because
+     * strings are immutable.
      */
     public ManagerFiltersCatalog toClone(){
         ManagerFiltersCatalog temp = new ManagerFiltersCatalog();
